Code that asks for an interstitial ad never learns how the request ended. If consent does not allow ads, the call returns silently. If the load succeeds or fails, only this class knows. A screen therefore cannot tell "still loading" from "will never arrive", and has to guess or poll. Callers should optionally be told, once per request, whether the ad loaded, failed to load, or was not requested for lack of consent. A screen that goes away during a load must be able to stop listening without being kept in memory. Existing calls, including those from Java, must work unchanged.

Today loadInterstitialAdIfConsent takes a context and an ad unit resource and returns nothing. When canRequestAds is true it starts an asynchronous load; when it is false the method simply ends. In onAdLoaded the new ad goes into the ad field, and in onAdFailedToLoad the error goes to Timber and to the analytics tracker. None of these three endings reaches the code that asked for the ad.

The cause is that the only asynchronous hook, the InterstitialAdLoadCallback, is private to the call. A caller can look at whether an ad is held, but the absence of an ad means three different things: the load is still running, it has failed, or it was never started. A screen that wants to offer a retry, or stop waiting, needs to separate those cases, and no amount of polling does that.

I add an optional listener to the load method and report one of three outcomes: LOADED, FAILED or NO_CONSENT. An enum fits better than a boolean, because a refusal for consent and a failed load call for different reactions: trying again right away makes sense for the second and is pointless for the first. I leave the error details out, since they already go to analytics and a caller mostly needs to know what to do next.

The simplest version would call the lambda directly from inside the load callback. I decide against it because the callback object would then capture the lambda, and a lambda written in a fragment usually captures the fragment. The comment beside the load call says that applicationContext is used precisely so that a pending load does not hold on to an Activity. Capturing the listener would bring that same problem back by another route.

Instead each request gets a plain token object, and the listener goes into a map under that token. The load callback captures the token and this manager, not the listener. When the load ends, the entry is taken out of the map and invoked. Clearing the map is then enough for the manager and the pending load to let go of every listener, even though the load itself keeps running inside the ads library.

A single listener field would be smaller, and it is how the full screen callback behaves, with a later one replacing an earlier one. For loads it would be wrong: if two requests overlap, the first to finish would report to the listener of the second. With a token per request, each outcome reaches the listener that belongs to it, in whatever order the loads complete. Keying by the lambda would also be weaker, because the same lambda may be passed twice.

Order matters in a few spots. The listener is registered before InterstitialAd.load is called, so it cannot miss an outcome. In onAdLoaded the ad field is set before the listener runs, so a listener can go straight on to show the ad. The entry leaves the map before the listener is invoked, so a listener that immediately starts another load adds a fresh entry and does not disturb the one being finished.

Take a call where canRequestAds returns false and nothing is held. Under the present lines the method returns and the caller sees exactly what it would see during a slow load. Under the new lines a supplied listener receives NO_CONSENT before the method returns, and no entry is put in the map. That synchronous delivery differs from the other two outcomes, so the parameter documentation states it; a caller should have its state ready before it makes the call.

Now take a manager that already holds an ad from an earlier load, and a second load that fails. Today the old ad stays in the field, the failure is logged and tracked, and the caller hears nothing. With the change the logging and tracking happen as before, the old ad still stays, and the listener then gets FAILED. So FAILED does not mean there is nothing to show, and the enum documentation tells callers to check isAdReady before they conclude that.

Detaching gets its own method, removeLoadListeners, rather than being folded into removeFullScreenContentCallback. That existing name promises one specific thing, and a caller may want to drop the show callbacks while still waiting for a load. After detaching, a running load still stores its ad or logs its error; only the notification is gone. I add a sentence to the older method's documentation so that nobody assumes it covers both.

Compatibility needs one deliberate step. WorkoutFragment is Java and calls the load method with two arguments, and Java does not see Kotlin default values. Annotating the method with JvmOverloads keeps a two-argument form for it, and the listener defaults to null. On that path nothing is registered and nothing is invoked, so the fragment gets the behaviour it has now. I expect most of the ads library's callbacks to arrive on the main thread, so an ordinary mutable map is probably sufficient; that is worth confirming for whichever library version is in use.

Tests should pin each outcome separately: refusal gives NO_CONSENT once and starts no load, success gives LOADED with the ad already held, and failure gives FAILED while an earlier ad survives. Two overlapping requests finishing in reverse order should each notify their own listener. Calling removeLoadListeners during a load should silence the listener but still leave the ad held after success. A call without a listener should pass through all three endings quietly. Since the load is a static library call, the tests probably need static mocking to get hold of the callback.

@@ -28,6 +28,12 @@
     private var ad: InterstitialAd? = null
 
     /**
+     * Listeners of the loads still running, keyed by a token unique to each request. The load
+     * callbacks capture only the token, so clearing this map releases the listeners.
+     */
+    private val loadListeners = mutableMapOf<Any, (LoadResult) -> Unit>()
+
+    /**
      * Indicates whether the [InterstitialAd] is ready to be shown.
      */
     val isAdReady: Boolean get() = ad != null
@@ -37,9 +43,22 @@
      *
      * @param context context used to load the ad
      * @param adUnitIdRes resource ID for the ad unit ID
+     * @param onFinished optional event triggered once with the outcome of this request, unless
+     * detached by [removeLoadListeners]. Without consent it is triggered before this method
+     * returns, otherwise when the load ends
      */
-    fun loadInterstitialAdIfConsent(context: Context, @StringRes adUnitIdRes: Int) {
+    @JvmOverloads
+    fun loadInterstitialAdIfConsent(
+        context: Context,
+        @StringRes adUnitIdRes: Int,
+        onFinished: ((LoadResult) -> Unit)? = null
+    ) {
         if (adsConsentManager.canRequestAds(context)) {
+            val request = Any()
+            // Registered before the load starts, so the listener cannot miss the outcome.
+            if (onFinished != null) {
+                loadListeners[request] = onFinished
+            }
             // applicationContext keeps the pending load from holding on to an Activity.
             InterstitialAd.load(
                 /* context = */ context.applicationContext,
@@ -49,15 +68,19 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // A later successful load replaces an unshown ad already held.
                         ad = interstitialAd
+                        finishLoad(request, LoadResult.LOADED)
                     }
 
                     // A failed load leaves any previously loaded ad in place.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Timber.e(java.lang.Exception("Ad failed to load: ${error.message}"))
                         analyticsTracker.logAdLoadFail(error.code, error.message)
+                        finishLoad(request, LoadResult.FAILED)
                     }
                 }
             )
+        } else {
+            onFinished?.invoke(LoadResult.NO_CONSENT)
         }
     }
 
@@ -105,11 +128,46 @@
     } != null
 
     /**
-     * Removes the full screen content callback from the current [InterstitialAd].
+     * Removes the full screen content callback from the current [InterstitialAd]. Listeners of
+     * running loads are not affected, see [removeLoadListeners].
      */
     fun removeFullScreenContentCallback() {
         // The ad stays loaded. Only the callbacks are detached, so earlier onOpened and onClosed
         // lambdas stop firing.
         ad?.fullScreenContentCallback = null
     }
+
+    /**
+     * Detaches the listeners of all running loads. The loads themselves continue, and an ad they
+     * deliver is still held.
+     */
+    fun removeLoadListeners() {
+        loadListeners.clear()
+    }
+
+    private fun finishLoad(request: Any, result: LoadResult) {
+        // Removed before it is invoked, so the listener may safely start another load.
+        loadListeners.remove(request)?.invoke(result)
+    }
+
+    /**
+     * Outcome of a single load request.
+     */
+    enum class LoadResult {
+        /**
+         * The ad was loaded and is now held, ready to be shown.
+         */
+        LOADED,
+
+        /**
+         * The ad could not be loaded. An ad from an earlier load may still be held, so check
+         * [isAdReady] before concluding that there is nothing to show.
+         */
+        FAILED,
+
+        /**
+         * User consent does not allow requesting ads, so no load was started.
+         */
+        NO_CONSENT
+    }
 }
